The password dialog can only be submitted with its on-screen button, so after typing a password the user must leave the keyboard to confirm a payment. Pressing the keyboard's Done key should submit exactly as the button does, with the keyboard staying up if the entry is empty.

The dialog has one route to submission: clickSubmit, bound to bt_submit through the @Event annotation. initListener attaches only a text watcher to mEtPwd, so nothing here reacts to an editor action. Done therefore gets the platform's default treatment, which closes the keyboard and leaves the password unsubmitted. The dialog is used to pay from balance when becoming a promoter, buying a device and upgrading an account, so the extra reach for the button comes up in each of those flows.

I want Done to call clickSubmit itself, passing the text view as its argument, rather than read and check the field a second time. Trimming and the empty check then stay in one place. I also set the Done action on the field explicitly, so the key does not depend on what the layout happens to declare. That call replaces any input options the layout sets, and the field must be single-line for the action key to appear; both still have to be checked in the layout.

The handler accepts only IME_ACTION_DONE and returns false for everything else. A physical Enter key can reach the same callback with a different action id, on key down and again on key up if the first is consumed, so treating every callback as a submit could fire twice. Returning true for Done suppresses the default closing of the keyboard, which suits a rejected entry because the user can keep typing.

With " 1234 " typed, Done today submits nothing; afterwards clickSubmit runs and its trimmed value is "1234", the same as from the button. With three spaces, Done today just closes the keyboard; afterwards the trimmed value is empty, the toast appears and the dialog stays open. A test should pin both inputs, check that the listener receives the password once, and confirm that another action id is not consumed.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
     }
 
     private void initListener() {
+        // Returning true for Done skips the default handling, which would close the keyboard even
+        // when an empty entry is rejected.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                clickSubmit(v);
+                return true;
+            }
+        });
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +109,8 @@
         mTvMsg.setText(bundle.getString(MSG));
     }
 
+    // Runs for a click on bt_submit and for the keyboard's Done key, so view is either the button
+    // or the password field.
     @Event(R.id.bt_submit)
     private void clickSubmit(View view) {
         String pwd = mEtPwd.getText().toString().trim();
